`arrayReduce` gives wrong results for arrays with missing indices when no initial value is passed. It starts from the very first index in walk order even if the array has no element there, although the rest of the walk skips missing indices. An array that has a length but no elements returns a value instead of failing.

Without an initial value, both directions should start from the first element the array really has, and the callback should begin with the element after it. If there is no element at all, it should fail with the existing empty-array error. Calls with an initial value must behave as before.

The walk in `arrayReduce` has a clear rule for gaps. Inside the loop, `array.has(index)` guards the callback, so an index that the array lacks never reaches it. The comment at the top of the file states the same rule without exception. The step that seeds the accumulator does not follow it.

When `initialValue` is null, the present code runs `accumulator = array.get(index)` with `index` still at the first position of the walk, and then moves on by `step`. Nothing asks whether that position is filled. If it is a gap, the accumulator becomes whatever `get` returns for a missing index, which is probably an undefined value. The first real element is then passed to the callback as if something had come before it.

The guard against an empty array has the same blind spot. It tests `array.length() == 0`, but a length says nothing about how many indices are filled. An array with length 2 and no elements passes the guard, seeds the accumulator from a gap, finds nothing to visit in the loop and returns that seed. The message "Empty array with no initial value error" describes exactly this situation, yet it is never thrown.

Take an array of length 3 that lacks index 0 and holds 5 at index 1 and 7 at index 2, with a callback that adds its first two arguments. Under the present lines, forward, the accumulator starts as the result of `array.get(0)`. The callback then runs twice, first with that value and 5, then with the result and 7. If the missing value is undefined, the sum is probably not a number. Under the new lines the seed is 5, the callback runs once with 5, 7 and index 2, and the result is 12.

The backward direction fails in the mirrored case. With 5 at index 0, 7 at index 1 and a gap at index 2, the present code seeds from `array.get(2)` and calls the callback for indices 1 and 0. The new code seeds with 7 from index 1 and calls the callback once, for index 0, which also gives 12. A fix that only looked at the start of the array would miss this, so the search has to follow `step` just as the loop does.

The smallest fix would be a second skipping loop inside the null branch, placed before the seed is read. I decide against it, because the function would then hold the bounds test `(end - index) * step >= 0` and the `has` check twice, and the bug exists precisely because one of two places forgot the check. I would rather have a single place that decides which index comes next, and let both the seeding and the walk ask it.

Another tempting way is to read the first value and test whether it looks undefined. That would be wrong, because an array can hold an undefined value at an index it really has, and such an element should count as a seed. Only `has` separates a gap from a stored value, and the loop already relies on it, so the seed should rely on it too.

So I introduce a private function, `nextPresentIndex`, which takes the array, a position to start from, the end and the step. It returns the first filled index in that range, or null. The bounds test moves into it together with the comment that explains the multiplication by `step`. The function returns `Int?` rather than a sentinel such as -1, because -1 is a position that the backward walk really reaches when it runs off the front, and null cannot be confused with it.

With that in place, `index` always means the next filled index to visit, and null means that the walk is over. In the unseeded branch a null `index` means that no element exists, so that is where the `IllegalStateException` is thrown, with its text unchanged. This covers the empty array as well as the array made only of gaps, so the separate length check is no longer needed. For length 0, forward starts at 0 with end -1 and backward starts at -1 with end 0, and both make the bounds test negative at once.

Moving that check slightly later does not alter what a caller with an empty array sees. The callback has already been evaluated and checked before either position, and no script code runs between the old check and the new one. The exception type and the message are the same as before.

I also need to be careful about callbacks that change the array while it is being walked. Today `has` is asked for an index only when the loop arrives there, which is after the previous callback has returned. The new loop keeps that timing, because it looks up the next index at the end of the body, after the callback and the failure check. Collecting all filled indices up front would be simpler to read, but it would freeze the array's shape before the first call and could visit an element that the callback has just removed. The length is still read once, so `end` stays fixed as it is now.

When an initial value is passed, the results do not change. The accumulator starts from `initialValue`, the same filled indices are visited in the same order, and the callback gets the same four arguments. An array with nothing in it still returns the initial value. A `ScriptFailure` from the callback still ends the walk with "Reduce operation failed".

Scripts that reduce arrays with gaps at the starting side and no initial value will notice the difference, and that is intended. The callback runs one time fewer for them, because the first real element becomes the seed. If only one element is filled, it is returned directly without any call, as already happens for a dense array of one element. An array made only of gaps now throws instead of returning a value. Arrays whose starting index is filled behave as before.

Tests should pin down the two three-element examples above, one for each direction, and check the number of callback calls as well as the result of 12. They should also cover an array of length 2 with no elements, which must throw without an initial value and must return the initial value when one is given. One more case should store an undefined value at the first index explicitly and check that it still becomes the seed. The last one should have a callback remove a later element and confirm that this element is not visited.

@@ -3,7 +3,8 @@
  * routine for a script array type, a change-list check for composer side effects, and a popup list
  * of completions. The profile screen reads every flag from a ProfileState and reports user actions
  * only as events passed to onCommand, so it keeps almost no state of its own. arrayReduce runs a
- * ScriptFunction over an array in either direction and skips indices the array lacks.
+ * ScriptFunction over an array in either direction and skips indices the array lacks, both for the
+ * callback and when the first accumulator is taken from the array.
  * reportMissingArguments pushes one side-effect operation and throws when the pushed argument
  * masks differ from the expected ones. ChannelRow measures its own popup content and feeds that
  * height back into the popup offset.
@@ -345,6 +346,13 @@
  * Implements reduce when isForward is true and reduceRight otherwise. It takes one or two
  * arguments, the callback expression and an optional initial value, and evaluates both in scope
  * before use.
+ *
+ * Without an initial value, the first element in walk order that [array] really has seeds the
+ * accumulator, and the callback starts with the element after it. Missing indices neither seed the
+ * accumulator nor reach the callback.
+ *
+ * @throws IllegalStateException If there is no initial value and [array] has no element at all, or
+ * if the callback returns a ScriptFailure.
  */
 fun arrayReduce(
     array: ScriptArray,
@@ -360,8 +368,8 @@
     if (callback !is ScriptFunction) {
         throw IllegalArgumentException("Callback should be a method")
     }
-    // The initial value is used only when a second argument was passed. Without one, an empty
-    // array is rejected here, because there would be no element to seed the accumulator.
+    // The initial value is used only when a second argument was passed. Without one it stays null,
+    // and the accumulator is seeded from the array further down.
     val initialValue: ScriptValue? = if (args.size == 2) {
         val evaluated = scope.evaluate(args[1] as ScriptValue)
         if (evaluated is ScriptFailure) {
@@ -369,53 +377,69 @@
         }
         evaluated
     } else {
-        if (array.length() == 0) {
-            throw IllegalStateException("Empty array with no initial value error")
-        }
         null
     }
 
     // Forward walks 0..length-1 (reduce), backward walks length-1..0 (reduceRight).
     val length = array.length()
     // Example bounds for length 3: forward starts at 0 and ends at 2 with step 1, and backward
-    // starts at 2 and ends at 0 with step -1. For length 0 with a seed, forward gives index 0 and
-    // end -1, so no step runs and the seed is returned.
-    var index = if (isForward) 0 else length - 1
+    // starts at 2 and ends at 0 with step -1. For length 0, forward gives start 0 and end -1, and
+    // backward gives start -1 and end 0, so neither direction has an index to visit.
+    val start = if (isForward) 0 else length - 1
     val end = if (isForward) length - 1 else 0
     val step = if (isForward) 1 else -1
+    // index is always the next index to visit that the array really has, or null when none is left.
+    var index = nextPresentIndex(array, start, end, step)
     var accumulator: ScriptValue
-    // Without a seed, the first visited element becomes the accumulator and the walk starts one
-    // step further on. A one-element array therefore returns that element without ever calling the
-    // callback.
+    // Without a seed, the first element present becomes the accumulator and the walk goes on with
+    // the next one. An array with a single element therefore returns that element without ever
+    // calling the callback, and an array with none, whatever its length, is rejected.
     if (initialValue == null) {
+        if (index == null) {
+            throw IllegalStateException("Empty array with no initial value error")
+        }
         accumulator = array.get(index)
-        index += step
+        index = nextPresentIndex(array, index + step, end, step)
     } else {
         accumulator = initialValue
     }
+    while (index != null) {
+        // The callback receives the accumulator, the element, the index as a ScriptNumber and the
+        // array itself, and its result becomes the new accumulator.
+        val element = array.get(index)
+        accumulator = callback.call(
+            scope,
+            Arrays.asList(accumulator, element, ScriptNumber(index.toDouble()), array)
+        )
+        // A ScriptFailure result stops the walk at once with an exception instead of being
+        // passed into the next call.
+        if (accumulator is ScriptFailure) {
+            throw IllegalStateException("Reduce operation failed")
+        }
+        // Looked up only after the callback has returned, so an element that the callback removed
+        // from the array is not visited.
+        index = nextPresentIndex(array, index + step, end, step)
+    }
+
+    return accumulator
+}
+
+/**
+ * Returns the first index that [array] really has, walking from [from] to [end] inclusive by
+ * [step], or null when there is none. [step] is 1 for a forward walk and -1 for a backward one.
+ */
+private fun nextPresentIndex(array: ScriptArray, from: Int, end: Int, step: Int): Int? {
+    var index = from
     // Multiplying by step lets one test serve both directions. Forward with end 2: index 2 gives 0
     // and continues, index 3 gives -1 and stops. Backward with end 0: index 0 gives 0 and
     // continues, index -1 gives (0 - -1) * -1 = -1 and stops.
     while ((end - index) * step >= 0) {
-        // Missing indices are skipped without calling the callback. The callback receives the
-        // accumulator, the element, the index as a ScriptNumber and the array itself, and its
-        // result becomes the new accumulator.
         if (array.has(index)) {
-            val element = array.get(index)
-            accumulator = callback.call(
-                scope,
-                Arrays.asList(accumulator, element, ScriptNumber(index.toDouble()), array)
-            )
-            // A ScriptFailure result stops the walk at once with an exception instead of being
-            // passed into the next call.
-            if (accumulator is ScriptFailure) {
-                throw IllegalStateException("Reduce operation failed")
-            }
+            return index
         }
         index += step
     }
-
-    return accumulator
+    return null
 }
 
 /**
